When both fields are filled in, tapping submit on the add-account screen sends the account and real name straight away. The user gets no chance to look them over, so a mistyped account or name is submitted as it stands, and this is the account used for pulling out cash.

Before anything is sent, show the user the exact account and real name that will be submitted, and let them either confirm or go back and correct them. Going back must keep what they typed and send nothing. A rotation while the question is open should not lose it. The empty-field messages stay as they are.

Today the submit handler does its empty checks and then, if mPresenter is not null, calls addAccount with the real name and the account. There is no step between the tap and the request. The only mistake the screen catches is a missing value. A wrong value, such as two swapped digits in the account, passes exactly like a right one.

That matters more here than on an ordinary form. The header comment says the account goes back to PullCashActivity, so it is probably where the user's money is later sent. A typo is cheap to fix while the two fields are still on screen and much more awkward afterwards. The weakness is not in the checks themselves but in the missing moment of review.

One alternative is stricter checking of the account text, for instance accepting only things shaped like a phone number or a mail address. I decide against it for two reasons. It could refuse an account the server accepts, and the handler gives me no rule to base a pattern on. It also would not help with the likely error, because a mistyped number still looks like a number. Only the user can tell whether the account is theirs, so the screen should ask the user.

So the last step of the submit handler becomes a call to showConfirmDialog, which builds a platform AlertDialog. Its message shows the account on one line and the real name on the next, and it has one button to submit and one to go back and change things. The presenter call moves into the listener of the submit button. Its null check goes with it, as does the comment about the argument order, since addAccount still takes the real name first and that is easy to get wrong. My method takes the account first, matching the order of the fields, so the comment now speaks of the order used on this screen.

Take an account typed as "abc123 " with a trailing space and a real name "name1". Under the present lines the tap calls addAccount("name1", "abc123") at once. Under the new lines the tap opens a dialog that reads 账号：abc123 and 真实姓名：name1, and no request exists yet. Pressing 确认提交 then calls addAccount("name1", "abc123"), the same call with the same values. Pressing 返回修改 closes the dialog and calls nothing.

The dialog shows the trimmed values, not the raw text of the fields. That is deliberate: the user should approve what is actually sent. The listener uses the same two strings that build the message, so what is shown and what is submitted cannot drift apart. With a real name of only spaces, the handler still shows 请输入真实姓名！ and returns before it ever reaches the dialog, so nobody is asked to confirm an empty value.

The button for going back needs no listener of its own, because an AlertDialog closes on any button press. Nothing in the new method touches the text fields, so the input stays in place for correction. The back key and a cancelling touch outside the dialog behave the same way: the dialog goes away and nothing is sent. Only the explicit submit button reaches the presenter.

Two quick taps on submit could both be queued before the dialog's window takes over the input. Without care that would stack two dialogs, and each could send a request. I keep the dialog in a field, mConfirmDialog, and return early from showConfirmDialog while it is showing. This does not limit how often a user can submit: once a dialog is confirmed, a further tap opens a new one, and whether repeated requests should be blocked while one is running is a separate question that I leave alone.

A dialog belongs to the activity's window, so it has to be closed before the activity is destroyed; otherwise the platform reports a leaked window. onDestroy therefore dismisses it before calling super. Dismissing a dialog that is already closed does nothing, so a null check is enough there.

Dismissing alone would make the question vanish on rotation, and the user might then think the account had been sent. onSaveInstanceState therefore records whether the dialog is showing, and onRestoreInstanceState opens it again if it was. I do this in the restore callback and not in onCreate because the text fields get their content back in super.onRestoreInstanceState; in onCreate they would still be empty. The two values are read from the fields again and trimmed in the same way as in the submit handler, so I only need to store a single boolean. The dialog blocks the fields while it is open, so their text is still what the user was being asked about.

For callers nothing changes in the contract. PullCashActivity starts this screen with a plain Intent naming the class and passes no option, so it needs no adjustment. A confirmed submission makes the same presenter call as before; the only visible difference is one extra tap. The header comment says that valid inputs go to addAccount directly, which would no longer be true, so it has to mention the confirmation. The new texts are written in the code in Chinese, as the existing toasts are, and the code uses anonymous listeners so that it does not depend on the language level of the build.

A test should pin down four things. Submitting two filled fields makes no addAccount call until the positive button is pressed, and then makes exactly one, with the real name first and both values trimmed. The negative button makes no call and leaves the fields unchanged. An empty field gives its toast and no dialog. Finally, recreating the activity with the dialog open brings it back with the same two values, while recreating it without one opens nothing.

@@ -1,12 +1,15 @@
 /*
  * Screen where the user enters an Alipay account and a real name and submits them. Both inputs are
- * checked; if one is empty a toast names it and nothing is sent, and otherwise they go to the
- * presenter's addAccount. When the presenter reports back through addAccountSuccess, the new
+ * checked; if one is empty a toast names it and nothing is sent. Otherwise a dialog shows both
+ * values, and only when the user confirms them do they go to the presenter's addAccount. When the
+ * presenter reports back through addAccountSuccess, the new
  * account is returned to the calling activity with RESULT_OK and this screen closes.
  * PullCashActivity starts this screen for a result and reads that account in its onActivityResult.
  */
 package com.cyveren.running.purse.pullcash.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -27,6 +30,9 @@
 
 public class AddAlipayAccountActivity extends BaseActivity<AddAlipayAccountPresenter, AddAlipayAccountModel> implements AddAlipayAccountContract.View {
 
+    // Saved state key: whether the confirmation dialog was open.
+    private static final String STATE_CONFIRMING = "confirming";
+
     @Bind(R.id.title)
     TextView mTitleView;
     //支付宝账号
@@ -35,6 +41,9 @@
     //真实姓名
     @Bind(R.id.real_name_edit)
     EditText mRealNameEdit;
+
+    //提交前的确认对话框
+    private AlertDialog mConfirmDialog;
 
     @Override
     protected int getLayoutId() {
@@ -58,7 +67,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMING, isConfirming());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the typed text back into the fields, so they can be read after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        if(savedInstanceState.getBoolean(STATE_CONFIRMING)) {
+            String account = mAccountEdit.getText().toString().trim();
+            String realname = mRealNameEdit.getText().toString().trim();
+            showConfirmDialog(account, realname);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        // The dialog must not outlive the window of this activity.
+        if(mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
         super.onDestroy();
     }
 
@@ -91,11 +122,38 @@
             ToastUtils.show("请输入真实姓名！");
             return;
         }
-        if(mPresenter != null) {
-            // The argument order is real name first, then account, the reverse of the order the
-            // fields are read in.
-            mPresenter.addAccount(realname, account);
+        showConfirmDialog(account, realname);
+    }
+
+    private boolean isConfirming() {
+        return mConfirmDialog != null && mConfirmDialog.isShowing();
+    }
+
+    /**
+     * Shows the values exactly as they will be sent. Only the positive button submits them; any
+     * other way of closing the dialog leaves the fields as they are.
+     */
+    private void showConfirmDialog(final String account, final String realname) {
+        // A second quick tap on submit must not stack another dialog.
+        if(isConfirming()) {
+            return;
         }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("请确认账号信息")
+                .setMessage("账号：" + account + "\n真实姓名：" + realname)
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if(mPresenter != null) {
+                            // The argument order is real name first, then account, the reverse of
+                            // the order used on this screen.
+                            mPresenter.addAccount(realname, account);
+                        }
+                    }
+                })
+                .create();
+        mConfirmDialog.show();
     }
 
     @Override
